Two loops in PairedTaskFunction0.invoke are harder to follow than the work they do. The search for the tapped message's index and the walk over visible rows are both open-ended loops with hand-written exits, and the search depends on two locals declared at the top of the method for every id, though only one case uses them. Make both loops state their range plainly and keep the search's state next to the search. Results must stay the same: the same preview position, including -1 when absent, and the same messages for the same rows.

The invoke method is one large switch, and each case should read on its own. Two things work against that. The locals index and position are initialised before the switch for every id, and they need a comment to explain that only case 4 uses them. Then the two loops, one in the image preview case and one in the default case, are written as while (true) with the stopping rule buried in the body, so I have to read all of each loop to learn what it covers.

The preview search takes an Iterator from messages, breaks when hasNext is false, and breaks again when a message UUID equals the one on presenter.message. The first exit is just what an enhanced for does by itself. The starting value -1, which is the whole answer when nothing matches, sits far away at the top of the method. I want both locals declared directly above the loop, where the existing comment already explains the third-in-the-list and absent cases.

I considered an indexed loop using messages.get, which would drop the separate counter. I prefer to keep iterating: messages is only known as a List here, and get could be slow on some implementations, while iteration is what the code relies on now. I also considered recording the position while the preview items are being built, but that mixes two jobs to save one short pass. With the enhanced for in place, this search no longer needs the java.util.Iterator import, so it should go as well.

For the search, take UUIDs a, b, c with c tapped. Today the iterator yields a and b without a match, the counter reaches 2, and position becomes 2. Under the new loop the same elements come in the same order, the counter starts at the same 0, and position is again 2. If the tapped UUID is missing, or the list is empty, the loop runs out and position keeps its -1. When two entries share a UUID the first still wins, because the break after the assignment stays. That break belongs to the for, so it does not leave the switch.

The default case is the wordier of the two. It guards with firstVisiblePosition <= lastVisiblePosition, sets layoutPosition, loops forever, and at the bottom either breaks on equality or increments. All of that together means an inclusive range from first to last. A for loop with layoutPosition <= lastVisiblePosition says it in one line, and the outer guard disappears because the condition is checked before the first pass. The comment about the equality check goes with the check it describes.

With first 3, last 5 and no holder at 4, the present loop sends messages with what 3 and 5, then breaks when layoutPosition equals 5. The new loop visits 3, 4 and 5, skips 4 because itemView is null, and stops when layoutPosition is 6, so the messages are the same. With first 5 and last 3 the guard skips everything today, and the for condition fails at once. With first and last both 4, each version makes exactly one pass.

There is one theoretical difference: if lastVisiblePosition were Integer.MAX_VALUE, the new condition could never become false, whereas the equality test would stop. A layout position in a list cannot realistically get there, so I accept that for the clearer bound. The loop stays inside the existing try, so a failure partway through still lands in the same catch, and each message is still obtained, filled and sent in the same order with a delay of 0.

The image view holder builds this function with id 4 in its click listener and invokes it immediately, so nothing about construction or the call needs to change. A test should pin the position for a match in the middle, a duplicate UUID and no match. For the visible rows it should pin a gap in the range, a single row, and a first position greater than the last, checking the what and obj of each message sent.

@@ -56,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +86,6 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // These locals are used only by case 4. position stays -1 when the tapped message is not
-        // found in the loaded list.
-        int index = 0;
-        int position = -1;
         switch (this.$r8$classId) {
             case 0:
                 LoginWithSnsResponse loginWithSnsResponse = (LoginWithSnsResponse) this.f$0;
@@ -166,12 +161,10 @@
                     // This is a linear search by message UUID for the index passed to the preview.
                     // If the tapped message is third in the list, position becomes 2; if it is
                     // absent, -1 is passed.
-                    Iterator<MsgUIData> iterator = messages.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().getMsgUUID(), presenter.message.getMsgUUID())) {
+                    int position = -1;
+                    int index = 0;
+                    for (MsgUIData msgUIData : messages) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(msgUIData.getMsgUUID(), presenter.message.getMsgUUID())) {
                             position = index;
                             break;
                         }
@@ -245,26 +238,16 @@
                     // positions 3, 4 and 5. If first is greater than last, nothing is sent.
                     int firstVisiblePosition = RecyclerLayoutUtils.getFirstVisiblePosition(listView);
                     int lastVisiblePosition = RecyclerLayoutUtils.getLastVisiblePosition(listView);
-                    if (firstVisiblePosition <= lastVisiblePosition) {
-                        int layoutPosition = firstVisiblePosition;
-                        while (true) {
-                            // Positions that have no view holder at the moment are skipped, so
-                            // fewer messages than visible positions can be sent.
-                            RecyclerView.ViewHolder holder = listView.findViewHolderForLayoutPosition(layoutPosition);
-                            View itemView = holder == null ? null : holder.itemView;
-                            if (itemView != null) {
-                                Message message = Message.obtain(pausableHandler);
-                                message.what = layoutPosition;
-                                message.obj = itemView;
-                                pausableHandler.sendMessageDelayed(message, 0L);
-                            }
-                            // The equality check makes the last visible position inclusive before
-                            // the loop stops.
-                            if (layoutPosition == lastVisiblePosition) {
-                                break;
-                            } else {
-                                layoutPosition++;
-                            }
+                    for (int layoutPosition = firstVisiblePosition; layoutPosition <= lastVisiblePosition; layoutPosition++) {
+                        // Positions that have no view holder at the moment are skipped, so
+                        // fewer messages than visible positions can be sent.
+                        RecyclerView.ViewHolder holder = listView.findViewHolderForLayoutPosition(layoutPosition);
+                        View itemView = holder == null ? null : holder.itemView;
+                        if (itemView != null) {
+                            Message message = Message.obtain(pausableHandler);
+                            message.what = layoutPosition;
+                            message.obj = itemView;
+                            pausableHandler.sendMessageDelayed(message, 0L);
                         }
                     }
                 } catch (Throwable error) {
